A polygon shape can be moved anywhere: whatever point it is given becomes its centre, even one far off the playing area, and nothing can tie a block to a region or a track. Screens should be able to confine a shape's centre to a rectangular area, edges included, or to a straight horizontal or vertical line. A move aimed outside should end at the nearest allowed point, and a shape already outside should come in when the area is set. Callers should also be able to ask whether a point is allowed, and to lift the restriction. Shapes without one must move exactly as today.

Today moveTo checks only that its argument is a Point and that a polygon exists, and then hands the point straight to polygon.setPosition. The setCenter method forwards to moveTo, so both routes accept any coordinates at all. The fields hold the board, the polygon, a visibility flag, an animation flag and a layer number, and none of them says where the shape is allowed to be. A screen that wants to keep a block in one region has to correct every point before it passes it in.

That is awkward because the point often does not come from the screen. Board moves a dragged piece with moveTo, using the pointer position minus the grab offset, and it also asks the piece for its position through getPosition. If the shape itself knows its area, a caller like that needs no change: it goes on passing the raw point, and the position it reads back is one that respects the area. Whether every draggable piece is of this class rather than of the one in matti.board still has to be checked, but the blocks in question probably are.

I want the restriction to apply to the centre, not to the whole outline. The centre is what moveTo, setCenter and getPosition already speak about, so the rule can be stated in the same terms and needs nothing from the polygon beyond what is used now. Confining the outline would mean working from its extents, and a shape wider than its area would have no valid place at all. A caller who wants the whole block inside can shrink the area by half the block's size.

Two Points describe the area well enough, as opposite corners. I sort them by coordinate when they are set, so a caller need not know which corner comes first, and I build fresh Points so that a later change to the caller's objects cannot shift the area. Two corners that share a y give a horizontal line and two that share an x give a vertical one, so sliding along a track falls out of the same rule without a separate mode.

The alternative is to refuse a move that leaves the area. That would be simpler, but it makes dragging feel broken: the block would freeze as soon as the pointer crosses the edge and jump when it returns. Bringing each coordinate separately to the closest allowed value lets the block slide along the edge while the pointer is outside, and it gives the nearest point of the rectangle.

Take an area with corners (50, 40) and (350, 260). A moveTo with (400, 100) now sets the position to (400, 100); with the area in force it becomes (350, 100), because x is beyond the right edge and y is fine. A moveTo with (200, 90) passes through unchanged. If the corners are (350, 120) and (50, 120) instead, the same (200, 90) ends at (200, 120), on the line, and the reversed order of the corners makes no difference.

A shape that has no area must behave exactly as before. The check for an allowed point answers yes whenever no area is set, and in that case the very Point object that came in goes on to setPosition, not a copy. The same holds for a point inside the area or exactly on its edge, since the comparisons include equality. The test on the argument's type and on the polygon stays in place, so a null argument or a foreign object is still ignored.

Setting the area while the shape stands outside it needs a decision. Leaving the shape there until its next move would make the restriction untrue in the meantime, so I bring it in at once, through moveTo, so that a subclass with its own moveTo takes part. A shape already inside is not touched. The polygon field is public and the constructor does not set it, so the area may well be set first; then there is nothing to move, and the restriction takes hold from the next move on. Code that moves the polygon directly bypasses the rule, and I accept that. Lifting the area leaves the shape where it stands.

The comments need care as well. The one on getPosition says that moveTo and setCenter put the centre there, and the one on moveTo promises that the centre ends at the point; both become false for a restricted shape, so they must mention the nearest allowed point. It also helps to say on setCenter that it obeys the same restriction, and in the class comment that the restriction exists, since subclasses inherit it.

Tests should pin down a move past each of the four edges, one past a corner where both coordinates change, and points exactly on an edge. They should also cover corners given in reverse order, a horizontal and a vertical line, an area set around a shape standing outside it, and one set before the polygon is assigned. A last pair should confirm that an unrestricted shape goes precisely where it is sent, both before any area is set and after one is lifted.

@@ -9,12 +9,17 @@
 /**
  * A polygon shape of the attribute block family. It stands beside matti.board.PolygonShape rather
  * than below it, because its subclasses give getColor and getShape other meanings.
+ * Its centre can be confined to a part of the board, see setMoveLimits.
  */
 public class PolygonShape implements Shape, matti.shapes.Shape {
     protected Board board;
     public Polygon polygon;
     protected boolean visible = true;
     protected boolean animated;
+
+    /** The corners with the least and the greatest x and y the centre may have, or null for no limits. */
+    protected Point limitFrom;
+    protected Point limitTo;
 
     public PolygonShape(Board board) {
         this.board = board;
@@ -63,7 +68,10 @@
         return polygon != null && polygon.contains(point);
     }
 
-    /** Where the shape stands: its centre (moveTo and setCenter put it there). */
+    /**
+     * Where the shape stands: its centre (moveTo and setCenter put it there, as near to the point
+     * they are given as the move limits allow).
+     */
     public Point getPosition() {
         return polygon.getCenter();
     }
@@ -72,13 +80,17 @@
         return visible;
     }
 
-    /** Moves the shape so that its centre is at the point. */
+    /**
+     * Moves the shape so that its centre is at the point, or at the nearest allowed one when the
+     * point is outside the move limits.
+     */
     public void moveTo(Object position) {
         if (position instanceof Point && polygon != null) {
-            polygon.setPosition((Point) position);
+            polygon.setPosition(nearestAllowed((Point) position));
         }
     }
 
+    /** The same as moveTo, move limits included. */
     public void setCenter(Point center) {
         moveTo(center);
     }
@@ -93,4 +105,40 @@
     public void setLayer(int n) {
         layer = n;
     }
+
+    /**
+     * Keeps the centre within the upright rectangle that has the two points as opposite corners,
+     * edges included. The corners may come in any order; two that share an x or a y leave the
+     * shape a line to slide along. A shape standing outside is moved in at once; a polygon
+     * assigned later is held to the limits from its next move on.
+     */
+    public void setMoveLimits(Point corner, Point opposite) {
+        limitFrom = new Point(Math.min(corner.x, opposite.x), Math.min(corner.y, opposite.y));
+        limitTo = new Point(Math.max(corner.x, opposite.x), Math.max(corner.y, opposite.y));
+        if (polygon != null && !canMoveTo(getPosition())) {
+            moveTo(getPosition());
+        }
+    }
+
+    /** Lets the shape go anywhere again. It stays where it is. */
+    public void clearMoveLimits() {
+        limitFrom = null;
+        limitTo = null;
+    }
+
+    /** Tells whether the move limits allow the centre to be at the point itself. */
+    public boolean canMoveTo(Point center) {
+        return limitFrom == null
+                || (center.x >= limitFrom.x && center.x <= limitTo.x
+                && center.y >= limitFrom.y && center.y <= limitTo.y);
+    }
+
+    /** The point itself if the move limits allow it, else the nearest one that they allow. */
+    protected Point nearestAllowed(Point center) {
+        if (canMoveTo(center)) {
+            return center;
+        }
+        return new Point(Math.max(limitFrom.x, Math.min(limitTo.x, center.x)),
+                Math.max(limitFrom.y, Math.min(limitTo.y, center.y)));
+    }
 }
